Binding the profile form costs more than it should. Each of the eighteen required children is found by its own search from the root of the layout, so the same views near the top are visited again and again on every bind. This runs whenever a screen or footer containing the form is built, which is when the main thread is busiest. Binding should visit each view in the layout at most once. Callers must notice nothing else: the same views, the same missing-view error for the same child, and the same failure for a wrongly typed view.

The work in `bind` is eighteen calls to `ViewBindings.findChildViewById`, each starting again from `rootView`. That helper goes through the root's direct children and asks each for `findViewById`, which descends depth first until it meets the id. Nothing learned by one search helps the next, so a view early in the tree is tested by nearly every later search.

The cost has a firm lower bound. A search for a view at position k in depth-first order visits k views. Eighteen distinct children occupy eighteen distinct positions, so a complete layout costs at least 1 + 2 + ... + 18 = 171 visits, and more once there are wrappers, dividers or other views between them. The number of views that really need looking at is just the number of descendants.

This matters because `bind` is part of building a screen. `RecyclerScreenBinding` binds its `profileView` through it and `ContainerBinding3` binds its `keywordFooterPart` the same way, so the cost is added to whatever those larger bindings already do. It probably runs on the main thread straight after inflation, where small repeated walks are worth removing.

The direct remedy is to walk the tree once, remember each view by its id, and answer the eighteen questions from that record. I use a `SparseArray<View>` because the keys are ints and it avoids boxing them. Each lookup is then a binary search over a short key array and no longer a tree descent. I size it for eighteen entries at the start; if the layout has further ids, it grows by itself.

I consider keeping separate searches but starting them lower, for instance looking for `profileInput` inside `profileInputFrame`. The names suggest such nesting, but nothing in this code guarantees it, and a layout that arranges the views differently would stop binding. A single walk from the root assumes nothing about the structure.

I also consider stopping the walk as soon as all eighteen are found. That needs a second list of the wanted ids that must be kept in step with the bindings, and a new child missing from that list would be a fresh way to fail. A full walk already does fewer visits than today for any complete layout with fewer than 171 descendants, and a form with eighteen bound views is very unlikely to come near that. I prefer the simpler version with each id written once.

The record has to return the same view that a search returns. `findViewById` tests a group before its children and takes children in order, so the first match in depth-first order wins. `collectChildren` visits in that same order and stores an id only when it is not yet present. If a nested include repeats `profileHintText`, the earlier view is bound under both schemes. Overwriting on each encounter would quietly bind the last one, so the `indexOfKey` check is essential.

The root needs care too. `findChildViewById` looks only below the view it is given, so a root carrying one of these ids is not a match for itself. The new walk begins with the root's children and keeps that rule. It also returns null for a root that is not a `ViewGroup`, which today ends in the error for `ResourceIds.topImage`. With the `instanceof` test the record stays empty in that case, and the first required child fails with the same error.

Failure order deserves the most attention. Today each child is found, cast and checked before the next is attempted, so the earliest problem decides the exception. Checking all eighteen for absence first and casting afterwards would change that: a wrong class at `profileInput` combined with an absent `profileCancelText` would become a missing-view error where it is a `ClassCastException` now. I therefore have `requireChild` check one id at a time, with the cast applied right there, in the existing order. The `LinearLayout` cast of the root still comes last, in the constructor call.

Take a minimal complete layout whose only descendants are the eighteen children. The present chain makes 171 visits in total, whatever their arrangement, because each position from 1 to 18 is the target of exactly one search. The new walk makes 18 visits, followed by eighteen lookups in the record. The views reaching the constructor are identical, so the aliases it sets up are unaffected.

Now take a layout lacking both `profileHintText` and `profileCancelText`. At present the chain gets through `profileClearIcon`, sets `id` to `ResourceIds.profileHintText`, finds nothing and falls through to the throw. In the new form the walk completes, the children up to the clear icon resolve, and `requireChild` finds no entry for `ResourceIds.profileHintText`. Both end in a `NullPointerException` reading "Missing required view with ID: " followed by the resource name of the hint text. If a plain `TextView` sits under `profileInput` instead, both fail on the `EditText` cast.

One difference lies in the platform. Some framework groups answer `findViewById` with more than their attached children; `ListView`, for example, also looks in its header and footer views. A walk over `getChildAt` does not see a header that is not attached. A required profile child inside a list header seems very unlikely for this form, but the layouts passed by the two callers should be checked for it before this goes in.

With the lookups reduced to single statements, the nesting loses its purpose, since `requireChild` either returns a view or throws. The method becomes a flat sequence ending in the same constructor call. The `ViewBindings` import is no longer needed, while `SparseArray` and `ViewGroup` are. The header and the comment on `bind` both describe a chain, and the latter also an `id` variable, that no longer exist there, so they need to describe the single walk and the order in which absences are reported.

A test should pin behaviour first: a complete layout binds every field to the view with its id, a repeated id yields the first in depth-first order, two absent children report the earlier one, a wrong class at `profileInput` gives `ClassCastException` even when a later child is absent, and a root that is not a group reports `topImage`. For the cost itself, a `ViewGroup` subclass that counts `getChildAt` calls can show that each child is fetched once per bind. That is steadier than a timing check and expresses the actual goal.

@@ -1,14 +1,16 @@
 /*
- * Binds a form-like layout with eighteen child views, found by id in a fixed chain, and publishes
+ * Binds a form-like layout with eighteen child views, found in one walk of the tree, and publishes
  * each under one or more field names. The second and third groups of fields hold no new views: the
  * constructor points them at objects already held by the first group. Setting text, visibility or
  * listeners through any alias therefore changes the shared view. Only `bind` exists, so callers
- * inflate the layout and pass its root `LinearLayout`. The first absent child ends the chain with
- * a `NullPointerException` naming its id.
+ * inflate the layout and pass its root `LinearLayout`. The first absent child, in binding order,
+ * ends `bind` with a `NullPointerException` naming its id.
  */
 package app.binding;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -16,7 +18,6 @@
 import android.widget.TextView;
 
 import app.resources.ResourceIds;
-import androidx.viewbinding.ViewBindings;
 
 public final class ProfileFormBinding {
    /**
@@ -141,90 +142,48 @@
    }
 
    /**
-    * Lookups run in constructor-parameter order, with `id` updated before each. If the hint text
-    * is absent after the clear icon was found, `id` holds `ResourceIds.profileHintText` when the
-    * chain falls through.
+    * Collects the children in one walk, then resolves them in constructor-parameter order. If the
+    * hint text and a later child are both absent, the error names `ResourceIds.profileHintText`.
     */
    public static ProfileFormBinding bind(View rootView) {
+      SparseArray<View> found = new SparseArray<>(18);
+      if (rootView instanceof ViewGroup) {
+         collectChildren((ViewGroup)rootView, found);
+      }
+
       // `ResourceIds.topImage` is also the id `TabPagerBinding` looks up for its logo, so the two
       // layouts share that id name.
-      int id = ResourceIds.topImage;
-      ImageView atTop = (ImageView)ViewBindings.findChildViewById(rootView, id);
-      if (atTop != null) {
-         id = ResourceIds.profileBodyRow;
-         LinearLayout container = (LinearLayout)ViewBindings.findChildViewById(rootView, id);
-         if (container != null) {
-            id = ResourceIds.profileBadge;
-            ImageView shortcut = (ImageView)ViewBindings.findChildViewById(rootView, id);
-            if (shortcut != null) {
-               id = ResourceIds.profileNameLabel;
-               TextView name = (TextView)ViewBindings.findChildViewById(rootView, id);
-               if (name != null) {
-                  id = ResourceIds.profileDetailsRow;
-                  LinearLayout myCourses = (LinearLayout)ViewBindings.findChildViewById(rootView, id);
-                  if (myCourses != null) {
-                     id = ResourceIds.profileDetailsText;
-                     TextView number = (TextView)ViewBindings.findChildViewById(rootView, id);
-                     if (number != null) {
-                        id = ResourceIds.profilePhotoFrame;
-                        FrameLayout bottomView = (FrameLayout)ViewBindings.findChildViewById(rootView, id);
-                        if (bottomView != null) {
-                           id = ResourceIds.profileButtonRow;
-                           LinearLayout fragmentCalendar = (LinearLayout)ViewBindings.findChildViewById(rootView, id);
-                           if (fragmentCalendar != null) {
-                              id = ResourceIds.profileSettingsRow;
-                              LinearLayout detailLayout = (LinearLayout)ViewBindings.findChildViewById(rootView, id);
-                              if (detailLayout != null) {
-                                 id = ResourceIds.profileEditIcon;
-                                 ImageView btn1 = (ImageView)ViewBindings.findChildViewById(rootView, id);
-                                 if (btn1 != null) {
-                                    id = ResourceIds.profileDeleteIcon;
-                                    ImageView btn2 = (ImageView)ViewBindings.findChildViewById(rootView, id);
-                                    if (btn2 != null) {
-                                       id = ResourceIds.profileInputFrame;
-                                       FrameLayout passwordEditText = (FrameLayout)ViewBindings.findChildViewById(rootView, id);
-                                       if (passwordEditText != null) {
-                                          id = ResourceIds.profileInput;
-                                          // The cast assumes an `EditText` under `profileInput`.
-                                          // Any other view class there throws
-                                          // `ClassCastException`, not the missing-view error.
-                                          EditText password = (EditText)ViewBindings.findChildViewById(rootView, id);
-                                          if (password != null) {
-                                             id = ResourceIds.profileClearIcon;
-                                             ImageView passwordVisibilityView = (ImageView)ViewBindings.findChildViewById(rootView, id);
-                                             if (passwordVisibilityView != null) {
-                                                id = ResourceIds.profileHintText;
-                                                TextView newPasswordTitle = (TextView)ViewBindings.findChildViewById(rootView, id);
-                                                if (newPasswordTitle != null) {
-                                                   id = ResourceIds.profileErrorText;
-                                                   TextView resetButton = (TextView)ViewBindings.findChildViewById(rootView, id);
-                                                   if (resetButton != null) {
-                                                      id = ResourceIds.profileSaveText;
-                                                      TextView listView = (TextView)ViewBindings.findChildViewById(rootView, id);
-                                                      if (listView != null) {
-                                                         id = ResourceIds.profileCancelText;
-                                                         TextView activeText = (TextView)ViewBindings.findChildViewById(rootView, id);
-                                                         if (activeText != null) {
-                                                            // All eighteen children must be present, and no
-                                                            // partial binding is ever returned.
-                                                            return new ProfileFormBinding((LinearLayout)rootView, atTop, container, shortcut, name, myCourses, number, bottomView, fragmentCalendar, detailLayout, btn1, btn2, passwordEditText, password, passwordVisibilityView, newPasswordTitle, resetButton, listView, activeText);
-                                                         }
-                                                      }
-                                                   }
-                                                }
-                                             }
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      ImageView atTop = (ImageView)requireChild(rootView, found, ResourceIds.topImage);
+      LinearLayout container = (LinearLayout)requireChild(rootView, found, ResourceIds.profileBodyRow);
+      ImageView shortcut = (ImageView)requireChild(rootView, found, ResourceIds.profileBadge);
+      TextView name = (TextView)requireChild(rootView, found, ResourceIds.profileNameLabel);
+      LinearLayout myCourses = (LinearLayout)requireChild(rootView, found, ResourceIds.profileDetailsRow);
+      TextView number = (TextView)requireChild(rootView, found, ResourceIds.profileDetailsText);
+      FrameLayout bottomView = (FrameLayout)requireChild(rootView, found, ResourceIds.profilePhotoFrame);
+      LinearLayout fragmentCalendar = (LinearLayout)requireChild(rootView, found, ResourceIds.profileButtonRow);
+      LinearLayout detailLayout = (LinearLayout)requireChild(rootView, found, ResourceIds.profileSettingsRow);
+      ImageView btn1 = (ImageView)requireChild(rootView, found, ResourceIds.profileEditIcon);
+      ImageView btn2 = (ImageView)requireChild(rootView, found, ResourceIds.profileDeleteIcon);
+      FrameLayout passwordEditText = (FrameLayout)requireChild(rootView, found, ResourceIds.profileInputFrame);
+      // The cast assumes an `EditText` under `profileInput`. Any other view class there throws
+      // `ClassCastException`, not the missing-view error.
+      EditText password = (EditText)requireChild(rootView, found, ResourceIds.profileInput);
+      ImageView passwordVisibilityView = (ImageView)requireChild(rootView, found, ResourceIds.profileClearIcon);
+      TextView newPasswordTitle = (TextView)requireChild(rootView, found, ResourceIds.profileHintText);
+      TextView resetButton = (TextView)requireChild(rootView, found, ResourceIds.profileErrorText);
+      TextView listView = (TextView)requireChild(rootView, found, ResourceIds.profileSaveText);
+      TextView activeText = (TextView)requireChild(rootView, found, ResourceIds.profileCancelText);
+      // All eighteen children must be present, and no partial binding is ever returned.
+      return new ProfileFormBinding((LinearLayout)rootView, atTop, container, shortcut, name, myCourses, number, bottomView, fragmentCalendar, detailLayout, btn1, btn2, passwordEditText, password, passwordVisibilityView, newPasswordTitle, resetButton, listView, activeText);
+   }
+
+   /**
+    * Returns the collected view with this id, or throws the missing-view error.
+    */
+   private static View requireChild(View rootView, SparseArray<View> found, int id) {
+      View child = found.get(id);
+      if (child != null) {
+         return child;
       }
 
       // This message is also what `RecyclerScreenBinding` sees when its profile container lacks a
@@ -232,4 +191,22 @@
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   /**
+    * Stores every view below `parent` that has an id, each group before its own children. The
+    * first view met with an id is kept, as in a depth-first `findViewById`.
+    */
+   private static void collectChildren(ViewGroup parent, SparseArray<View> found) {
+      int count = parent.getChildCount();
+      for (int i = 0; i < count; i++) {
+         View child = parent.getChildAt(i);
+         int childId = child.getId();
+         if (childId != View.NO_ID && found.indexOfKey(childId) < 0) {
+            found.put(childId, child);
+         }
+         if (child instanceof ViewGroup) {
+            collectChildren((ViewGroup)child, found);
+         }
+      }
+   }
 }
